The shop tests check follow state and search history on only one screen at a time, so they can't catch state that lives on one screen or leaks between shops. A follow is never confirmed on a freshly opened shop page or in the followed-shops list. Unfollowing from that list is never shown to leave the other followed shops alone. The per-shop history case only checks that a second shop starts empty, not that clearing one shop's history leaves another's intact. I want cases that follow each of these through to the other screen and the other shop.

The shop tests check follow state in two places. One is the label of the follow CheckBox on the screen where the tap happened. The other is the store's follows rows, filtered by `shopFollows`. `shopInformationAndFollowing` follows shop 3 from the recommend page, then toggles the follow twice on the info screen and watches that screen's own button. `followedShopsListOpensAndUnfollows` unfollows shop 2 from the list and checks that the list shrinks and the store row goes. Neither test ever opens a fresh screen afterwards. A screen that kept its own copy of the follow flag, or cached it from an earlier load, would pass all of these assertions.

The followed-shops list has a similar gap. The fixture user follows exactly one shop, so the list test only ever sees one row. It never shows that a follow made on a shop page turns up in the list. With only one row, it also cannot show that unfollowing picks the right row and leaves the others. An adapter that dropped the wrong position, or a server call that sent the wrong id, would still end with an empty list and an empty `shopFollows(2)`.

The search history case has a weaker version of the same gap. `searchInsideAShopKeepsAHistoryPerShop` opens a second SearchActivity for shop 1 and asserts only that its `search_cl` box is GONE. That shows shop 1 starts empty. It says nothing about the other direction. A search in shop 1 should not land in shop 3's list, and the confirmed clear on shop 3 should not wipe shop 1's entries. Right now the clear is checked only through shop 3's `search_cl` box and `selectData(3).isEmpty()`. If the clear deleted every row in the table, those assertions would still pass.

Opening a shop page and waiting for its follow button appears twice in the file already, and I am about to need it several more times. So I give the class a small helper. It starts a ShopActivity for a given id, looks up `shop_recommend_focus` in the FGShopMainRecommend fragment, waits until the label equals an expected text, and returns the CheckBox. Opening the followed-shops screen from the user centre is three lines of set-up in `followedShopsListOpensAndUnfollows`, and the new case needs it too. That becomes a second helper, which waits until the list holds a given number of rows. The old test calls it with 1 and keeps its fixture comment above the call. The set-up it replaces is the same sequence the old test ran: start MainActivity, click `fg_ucenter_focuss_ll` in FragmentUcenter, then start the FocusActivity from the next Intent.

Once two shops are followed, the list order is no longer something I want to pin down. Nothing in the file says whether rows come back by follow time or by id. A third helper therefore walks the rows with the existing static `row` and `count` and returns the first row whose `item_focus_name` text ends with a given name, or null. I use `endsWith`, as the existing assertions do, because the name view evidently carries a prefix before the shop name. The helpers that call `waitFor` are instance methods, like `product`, since `waitFor` comes from the base class. The row lookup uses only static helpers, so it is static, like `clickedId`.

In `shopInformationAndFollowing` the last state is followed. I end the case by opening a fresh shop 3 page and waiting for "已关注". The new page has no local memory of the taps, so the label must come from what the server reports. In `followedShopsListOpensAndUnfollows` the last state is shop 2 unfollowed, and I end with a fresh shop 2 page that must read "+关注". Both checks fail only by timing out in `waitFor`, which matches how the rest of the file waits on loaded state.

The new case, `aNewFollowJoinsTheFollowedShops`, logs in the fixture user and follows shop 3 from its page. It then opens the followed shops and waits for two rows. It asserts that one row ends with 老农坚果铺 and another with 绿源果蔬专营店. For the shop 3 row it checks that the address reads 杭州市, the same city the info screen shows for that shop, and that tapping the row opens ShopActivity with id 3. Then it unfollows through that row's `item_focus_cbx` and the confirm dialog. It waits for the list to drop to one row and checks that the remaining row is 绿源果蔬专营店. In the store, `shopFollows(3)` must be empty while `shopFollows(2)` is still not empty. A fresh shop 3 page must read "+关注".

For the store side of shop 2, I assert "not empty" rather than a size of 1. The fixture may hold other users' follows of shop 2. The existing test only ever asserts emptiness for that shop, and I do not want to pin a count I cannot derive from the test.

To show the difference with an example: suppose unfollow removed the row at the tapped position but sent the wrong shop id. Under the present tests that case never arises, because only one shop is ever in the list. Under the new case, the list would drop to one row while `shopFollows(3)` stayed non-empty, and the assertion would fail. Or suppose unfollow removed the right follow but the adapter dropped position 0, whichever shop that was. Then the name check on the remaining row fails whenever shop 3 does not happen to sit at position 0.

In the search case I build the shop 1 screen through `Robolectric.buildActivity(...).setup()` instead of `start`, and keep its controller. That screen can then be paused and resumed to reread its history, the same way `sc` is already used for shop 3. After confirming shop 1 starts hidden, I submit 核桃 in shop 1's SearchView and check that the next SearchResActivity carries that keyword. Then I pause and resume shop 3's screen and assert that its history still holds exactly two entries, with 腰果 first. I deliberately reuse 核桃, a word shop 3 already has, so that a history shared across shops would show up. Either a third entry would appear, or the order would flip to 核桃 first, and one of the two assertions would catch it.

After the confirmed clear on shop 3, the existing checks stay as they are: `search_cl` GONE and `selectData(3)` empty. I add that `selectData(1)` is not empty, using the same `getInstance(search, 1)` call the test already makes. I only use `isEmpty` on the result, as the file already does. Then shop 1's screen is paused and resumed, and its `search_cl` must be VISIBLE, with `flow_layout_history` holding exactly one entry reading 核桃. Under the present lines, a clear that emptied the whole table passes. Under the new lines, it fails on the `selectData(1)` check before the screen is even resumed.

One more detail: `ShadowDialog.getLatestDialog()` is still called right after the delete tap on shop 3's screen. Shop 1's screen shows no dialog in between, so the latest dialog is still shop 3's confirm box.

The class comment at the top says follow state is checked on the screen and in the store's rows. That stays true, but it now undersells the file, so I extend it to mention the freshly opened screens, the followed-shops list, and the independence between shops. No existing assertion is dropped or loosened. The refactored set-up in the list test waits for the same single row as before, and every other test keeps its own set-up.

@@ -5,7 +5,8 @@
  * helpers such as start, next, row, count and fragment come from HomeJobsTest, so both classes
  * find views and started Intents the same way. Each test gets a fresh history helper from the
  * @Before step and ends with HomeJobsTest's looper settling. Follow state is checked both on the
- * screen and in the store's follows rows.
+ * screen and in the store's follows rows, and again on a freshly opened shop page and in the
+ * followed-shops list, so that a follow or a search history of one shop never shows up in another.
  */
 package com.cybevo.jinmicang;
 
@@ -109,6 +110,32 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** A freshly opened main page of shop id, waited on until its follow button reads label. */
+    private CheckBox shopFocus(int id, String label) {
+        ShopActivity shop = start(ShopActivity.class, new Intent().putExtra("id", id));
+        CheckBox focus = fragment(shop.getSupportFragmentManager(), FGShopMainRecommend.class, -1).getView().findViewById(R.id.shop_recommend_focus);
+        waitFor(() -> label.contentEquals(focus.getText()));
+        return focus;
+    }
+
+    /** The followed-shops screen opened from the user centre, waited on until it lists rows shops. */
+    private FocusActivity followedShops(int rows) {
+        MainActivity main = start(MainActivity.class, null);
+        fragment(main.getSupportFragmentManager(), FragmentUcenter.class, -1).getView().findViewById(R.id.fg_ucenter_focuss_ll).performClick();
+        FocusActivity focus = start(FocusActivity.class, next(main, FocusActivity.class));
+        RecyclerView rv = focus.findViewById(R.id.focus_rv);
+        waitFor(() -> count(rv) == rows);
+        return focus;
+    }
+
+    /** The row of the followed-shops list whose name ends with name, or null if none does. */
+    private static View followedRow(RecyclerView rv, String name) {
+        for (int i = 0; i < count(rv); i++) {
+            if (text(row(rv, i).findViewById(R.id.item_focus_name)).endsWith(name)) return row(rv, i);
+        }
+        return null;
+    }
+
     // J31
     @Test
     public void visitAShopFromAProduct() {
@@ -254,15 +281,30 @@
         assertEquals(2, history.getChildCount());
         assertEquals("腰果", text(history.getChildAt(0)));
 
-        // another shop has its own (empty) history
-        SearchActivity other = start(SearchActivity.class, new Intent().putExtra("id", 1));
+        // another shop has its own (empty) history; its controller is kept to reread it later
+        ActivityController<SearchActivity> oc = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("id", 1)).setup();
+        SearchActivity other = oc.get();
         assertEquals(View.GONE, other.findViewById(R.id.search_cl).getVisibility());
+        // A search there goes into shop 1's history only: shop 3 still lists its two entries, in
+        // the same order, although the word is one shop 3 has searched too.
+        ((SearchView) other.findViewById(R.id.searchview)).setQuery("核桃", true);
+        assertEquals("核桃", next(other, SearchResActivity.class).getStringExtra("keyWords"));
+        sc.pause().resume();
+        assertEquals(2, history.getChildCount());
+        assertEquals("腰果", text(history.getChildAt(0)));
 
         search.findViewById(R.id.flow_layout_history_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.search_cl).getVisibility());
         // After the confirmed clear, the helper's selectData(3) returns nothing.
         assertTrue(MySQLiteOpenHelperForShop.getInstance(search, 1).selectData(3).isEmpty());
+        // Clearing shop 3 leaves shop 1's entry in place, and shop 1's screen shows it on resume.
+        assertFalse(MySQLiteOpenHelperForShop.getInstance(search, 1).selectData(1).isEmpty());
+        oc.pause().resume();
+        FlowTagLayout otherHistory = other.findViewById(R.id.flow_layout_history);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.search_cl).getVisibility());
+        assertEquals(1, otherHistory.getChildCount());
+        assertEquals("核桃", text(otherHistory.getChildAt(0)));
     }
 
     // J33, J34
@@ -299,6 +341,8 @@
         focus2.performClick();
         waitFor(() -> "已关注".contentEquals(focus2.getText()));
         assertEquals(1, shopFollows(3).size());
+        // A freshly opened shop page reads the follow back from the server and shows it as followed.
+        shopFocus(3, "已关注");
     }
 
     @Test
@@ -318,12 +362,9 @@
     @Test
     public void followedShopsListOpensAndUnfollows() {
         login("13800000000");
-        MainActivity main = start(MainActivity.class, null);
-        fragment(main.getSupportFragmentManager(), FragmentUcenter.class, -1).getView().findViewById(R.id.fg_ucenter_focuss_ll).performClick();
-        FocusActivity focus = start(FocusActivity.class, next(main, FocusActivity.class));
+        // The logged-in user follows one shop, shop 2, from the fixture data.
+        FocusActivity focus = followedShops(1);
         RecyclerView rv = focus.findViewById(R.id.focus_rv);
-        // The logged-in user follows one shop, shop 2, from the fixture data.
-        waitFor(() -> count(rv) == 1);
         assertTrue(text(row(rv, 0).findViewById(R.id.item_focus_name)).endsWith("绿源果蔬专营店"));
         assertEquals("广州市", text(row(rv, 0).findViewById(R.id.item_focus_addr)));
         row(rv, 0).performClick();
@@ -335,6 +376,34 @@
         waitFor(() -> count(rv) == 0);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertTrue(shopFollows(2).isEmpty());
+        // The shop's own page no longer shows it as followed.
+        shopFocus(2, "+关注");
+    }
+
+    @Test
+    public void aNewFollowJoinsTheFollowedShops() {
+        login("13800000000");
+        CheckBox follow = shopFocus(3, "+关注");
+        follow.performClick();
+        waitFor(() -> "已关注".contentEquals(follow.getText()));
+
+        // Shop 3 now stands next to the fixture's shop 2; the order of the two is not fixed.
+        FocusActivity focus = followedShops(2);
+        RecyclerView rv = focus.findViewById(R.id.focus_rv);
+        View nuts = followedRow(rv, "老农坚果铺");
+        assertTrue(nuts != null && followedRow(rv, "绿源果蔬专营店") != null);
+        assertEquals("杭州市", text(nuts.findViewById(R.id.item_focus_addr)));
+        nuts.performClick();
+        assertEquals(3, next(focus, ShopActivity.class).getIntExtra("id", 0));
+
+        // Unfollowing shop 3 from the list leaves shop 2 followed, both in the list and in the store.
+        nuts.findViewById(R.id.item_focus_cbx).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
+        waitFor(() -> count(rv) == 1);
+        assertTrue(text(row(rv, 0).findViewById(R.id.item_focus_name)).endsWith("绿源果蔬专营店"));
+        assertTrue(shopFollows(3).isEmpty());
+        assertFalse(shopFollows(2).isEmpty());
+        shopFocus(3, "+关注");
     }
 
     // J30
